The algorithm guess that aims for best predictive performance always fills in the same fixed hyperparameter candidates. Someone ready to spend more training time cannot ask for a wider search and has to edit the grids by hand afterwards.

Let the code that creates the guesser choose a more extensive search. For the Python and MLlib backends it should try more values for the main tree and linear settings, keeping all of today's values. For H2O it should grow a larger random forest. The set of enabled algorithms must not change, and existing callers must get exactly today's candidates.

The guesser is constructed from a task and a table and nothing else, so there is no way to tell it how much searching is wanted. The candidate values are literals in each backend's method. LightGBM always gets 31 and 255 leaves with three learning rates, the MLlib linear learners always get 0.03, 0.1 and 0.3 as regularisation, and the H2O forest always has 100 trees. The only thing that adapts is one random forest depth, which follows the column count.

That is reasonable as a default, but it leaves a gap in a class whose purpose is performance. The space between 31 and 255 leaves is wide and nothing in it is tried. The lowest learning rate is 0.1, although slower rates often generalise better. A user with time to spare has to know this and fill in the grids manually, for each algorithm and each backend.

I want the choice made at construction, because it describes the kind of guesser being requested and should hold for whichever backend the task turns out to use. The alternative is another parameter on guessAlgorithms, but that method carries an Override annotation, so its signature belongs to the parent type and changing it would probably spread to other guessers. A final field set by a second constructor stays within this class.

GuessPolicyMeta builds the guesser with a task and a table, so the two-argument constructor has to stay. It delegates with the standard breadth, and in every place I touch the standard branch holds the same literals as now. That caller therefore compiles unchanged and gets the same values. Offering the wider search in the interface would be a separate step there.

I prefer a small nested enum to a boolean. The call then reads as a breadth instead of a bare true, and a further level could be added later without another constructor. The branches compare against EXTENDED only, so anything else, even a null, ends up with the standard candidates. I see no need for an extra check on that.

For LightGBM the wider search uses 31, 127 and 255 leaves, learning rates 0.05, 0.1, 0.25 and 0.4, and column sampling 0.6, 0.85 and 1.0. The present values combine to 2 times 3 times 2, which is 12 combinations, as min_child_weight has the single value 1.0. The new ones give 3 times 4 times 3, or 36. I leave min_child_weight alone, since a second value there would double the grid again for a setting that is not being searched today. Bagging is also the same for both breadths.

The random forest needs more care because its depth depends on the table. With 50 columns the square root is about 7.07 and truncates to 7, so today's depths are 6, 10 and 17. The extended search adds a fourth depth that counts the truncated root twice, giving 6, 10, 17 and 24. Tying it to the width keeps the existing idea: a table with 4 columns gets 6, 10, 12 and 14, not some fixed large depth that a narrow table has little use for.

The feature proportion also gains 0.45 between 0.2 and 0.7, while min_samples_leaf already has four well-spread values and stays shared by both breadths. The forest grid goes from 3 times 4 times 2, or 24 combinations, to 4 times 4 times 3, or 48. With zero columns the extra depth collapses to 10 like the third one. That duplicate already exists in the present list and a table without columns is not a useful training input, so I do not add special handling for it.

In MLlib the linear and logistic learners get the same treatment: 0.01 and 1.0 are placed around the existing three values, so the range is extended at both ends. The forest gets 200 trees as a third candidate, next to 50 and 100. The tree count is set separately for regression and for classification, and both have to follow the breadth, otherwise the option would work for one kind of task and silently do only half its job for the other.

H2O is different, because ntrees on its forest is assigned a plain number and not a list of candidates. The extended search cannot try more values there, so it picks 300 trees in place of 100. This is the one spot where the standard value is replaced and not kept, and the comment on the enum constant has to say so. Deep learning, GLM and the forest are enabled in both cases, and GBM remains switched off, since turning algorithms on is a different decision from widening their grids.

Several comments state exact values and would become wrong if left alone: the one giving 6, 10 and 17 as the depth candidates, the one promising three reg_param values and 50 or 100 trees, and the one that mentions 100 trees for H2O. Each needs to say which breadth it describes. One thing still to be checked is that the parent constructor does not itself start a guess, since the breadth field is assigned only after that constructor returns; it probably just stores its arguments.

Tests should pin the standard side first: the two-argument constructor must yield today's values on all three backends, including 6, 10 and 17 for a 50-column table. With the extended breadth, the same table should give 6, 10, 17 and 24, LightGBM should have three leaf counts and four learning rates, and H2O should have 300 trees. For MLlib I would run one regression and one classification task, because their settings are written in separate branches. A final check should compare the enabled flags under both breadths and find them equal.

@@ -30,8 +30,26 @@
 
 public class PerformanceGuesser extends ClassicalPredictionGuesser {
 
+    /** How widely the guessed hyperparameters are searched. Never changes which algorithms are enabled. */
+    public enum SearchBreadth {
+        /** The usual candidates. */
+        STANDARD,
+        /**
+         * Keeps every STANDARD candidate and adds more, at the price of a longer search. Where a
+         * setting takes a single number instead of candidates, a larger one is used.
+         */
+        EXTENDED
+    }
+
+    private final SearchBreadth breadth;
+
     public PerformanceGuesser(ClassicalPredictionMLTask task, MemTable table) {
+        this(task, table, SearchBreadth.STANDARD);
+    }
+
+    public PerformanceGuesser(ClassicalPredictionMLTask task, MemTable table, SearchBreadth breadth) {
         super(task, table);
+        this.breadth = breadth;
     }
 
     /**
@@ -105,9 +123,15 @@
         // These assignments run on both init paths, so use_bagging, subsample and subsample_freq
         // are overwritten even when existing params were kept.
         lightgbmHpSpace.enabled = true;
-        lightgbmHpSpace.num_leaves.updateValues(31L, 255L);
-        lightgbmHpSpace.learning_rate.updateValues(0.1, 0.25, 0.4);
-        lightgbmHpSpace.colsample_bytree.updateValues(0.6, 0.85);
+        if (breadth == SearchBreadth.EXTENDED) {
+            lightgbmHpSpace.num_leaves.updateValues(31L, 127L, 255L);
+            lightgbmHpSpace.learning_rate.updateValues(0.05, 0.1, 0.25, 0.4);
+            lightgbmHpSpace.colsample_bytree.updateValues(0.6, 0.85, 1.0);
+        } else {
+            lightgbmHpSpace.num_leaves.updateValues(31L, 255L);
+            lightgbmHpSpace.learning_rate.updateValues(0.1, 0.25, 0.4);
+            lightgbmHpSpace.colsample_bytree.updateValues(0.6, 0.85);
+        }
         lightgbmHpSpace.min_child_weight.updateValues(1.0);
         lightgbmHpSpace.use_bagging = true;
         lightgbmHpSpace.subsample = 0.75f;
@@ -132,11 +156,17 @@
 
         rf.enabled = true;
         // The third depth candidate grows with the table width: with 50 columns, Math.sqrt gives
-        // about 7.07, the long cast truncates it to 7, and the candidates become 6, 10 and 17.
-        // With 0 columns the third value is 10, the same as the second.
-        rf.max_tree_depth.updateValues(6L, 10L, 10 + (long) Math.sqrt(ncols));
+        // about 7.07, the long cast truncates it to 7, and the STANDARD candidates become 6, 10
+        // and 17. With 0 columns the third value is 10, the same as the second. EXTENDED adds a
+        // fourth depth that counts the truncated root twice, which is 24 with 50 columns.
+        if (breadth == SearchBreadth.EXTENDED) {
+            rf.max_tree_depth.updateValues(6L, 10L, 10 + (long) Math.sqrt(ncols), 10 + 2 * (long) Math.sqrt(ncols));
+            rf.max_feature_prop.updateValues(0.2, 0.45, 0.7);
+        } else {
+            rf.max_tree_depth.updateValues(6L, 10L, 10 + (long) Math.sqrt(ncols));
+            rf.max_feature_prop.updateValues(0.2, 0.7);
+        }
         rf.min_samples_leaf.updateValues(1L, 5L, 10L, 25L);
-        rf.max_feature_prop.updateValues(0.2, 0.7);
         rf.selection_mode = TreeSelectionMode.PROP;
 
 
@@ -194,12 +224,17 @@
         PredictionModelingParams params = initMLLibAlgorithmsParams(task, keepExistingParams);
 
         // For both prediction types, this enables one linear learner with three reg_param
-        // candidates and a random forest with 50 or 100 trees.
+        // candidates and a random forest with 50 or 100 trees. EXTENDED raises this to five
+        // reg_param candidates and also tries 200 trees.
         switch (task.predictionType) {
         case REGRESSION:
             //Linear regression
             params.mllib_linreg.enabled = true;
-            params.mllib_linreg.reg_param.updateValues(0.03, 0.1, 0.3);
+            if (breadth == SearchBreadth.EXTENDED) {
+                params.mllib_linreg.reg_param.updateValues(0.01, 0.03, 0.1, 0.3, 1.0);
+            } else {
+                params.mllib_linreg.reg_param.updateValues(0.03, 0.1, 0.3);
+            }
 
             //Random Forest
             params.mllib_rf.impurity = MLLibRfImpurity.variance;
@@ -207,18 +242,30 @@
             params.mllib_gbt.impurity = MLLibRfImpurity.variance;
             //Or turn on Forest
             params.mllib_rf.enabled = true;
-            params.mllib_rf.num_trees.updateValues(50L, 100L);
+            if (breadth == SearchBreadth.EXTENDED) {
+                params.mllib_rf.num_trees.updateValues(50L, 100L, 200L);
+            } else {
+                params.mllib_rf.num_trees.updateValues(50L, 100L);
+            }
 
             break;
         case BINARY_CLASSIFICATION:
         case MULTICLASS:
             //Logistic regression
             params.mllib_logit.enabled = true;
-            params.mllib_logit.reg_param.updateValues(0.03, 0.1, 0.3);
+            if (breadth == SearchBreadth.EXTENDED) {
+                params.mllib_logit.reg_param.updateValues(0.01, 0.03, 0.1, 0.3, 1.0);
+            } else {
+                params.mllib_logit.reg_param.updateValues(0.03, 0.1, 0.3);
+            }
 
             //Or turn on Forest
             params.mllib_rf.enabled = true;
-            params.mllib_rf.num_trees.updateValues(50L, 100L);
+            if (breadth == SearchBreadth.EXTENDED) {
+                params.mllib_rf.num_trees.updateValues(50L, 100L, 200L);
+            } else {
+                params.mllib_rf.num_trees.updateValues(50L, 100L);
+            }
 
             break;
         default:
@@ -267,12 +314,12 @@
             throw new IllegalArgumentException("Unsupported prediction type:" + task.predictionType);
         }
 
-        // Deep learning, GLM and random forest (100 trees) are enabled. GBM receives a family
-        // above but is not enabled here.
+        // Deep learning, GLM and random forest (100 trees, or 300 when EXTENDED) are enabled. GBM
+        // receives a family above but is not enabled here.
         params.deep_learning_sparkling.enabled = true;
         params.glm_sparkling.enabled = true;
         params.rf_sparkling.enabled = true;
-        params.rf_sparkling.ntrees = 100;
+        params.rf_sparkling.ntrees = breadth == SearchBreadth.EXTENDED ? 300 : 100;
 
         return params;
     }
